The car rental card always shows its pick-up and drop-off dates in English month names and a fixed US field order, whatever language the device uses. The dates should follow the user's locale, like the rest of the localized card text.

Today getView builds the subtitle from the car_time string resource. Its arguments are the whole-day count and two dates. Each date goes through a new SimpleDateFormat("MMM d yyyy", Locale.US). The surrounding strings come from resources and are translated, but the dates are not. On a German or French device the sentence is localized while the dates keep English month abbreviations and month-day-year order. The nearby comment even states this: "whatever the device locale".

I want a date style that adapts on its own rather than another hand-picked pattern. One option is to keep the "MMM d yyyy" pattern and only swap Locale.US for the default locale. That would translate month names but still force month-before-day order, which is wrong for most of Europe. java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) picks both the names and the field order from the locale. It is in the standard library, so nothing new is needed. I create the formatter once and use it for both dates, rather than building two identical formatters inline. I keep the formatter's creation in a small private helper so the chosen style is documented in one place.

The day count and the way the calendars are obtained from IntentFactory.createCarSearchParams stay exactly as they are. Only the two formatted dates change. The time zone handling is also unchanged: like the old SimpleDateFormat, the new formatter uses the default zone, not the calendars' own zones. The import of SimpleDateFormat is no longer used and gives way to java.text.DateFormat. Locale is still needed for Locale.getDefault(). The comment above the subtitle has to be rewritten, because its claim about a fixed US pattern stops being true. A test should set the default locale and check both date arguments of the subtitle.

For a pick-up of 5 March 2024 on a US English device, the card now shows "Mar 5 2024". With the medium style it shows "Mar 5, 2024", so US users see an added comma. On a device set to German, the old line still prints "Mar 5 2024". The new line prints the German medium form, with a German month name and day-first order.

@@ -19,7 +19,7 @@
 import com.welderel.ui.cards.CardViewUtils;
 import com.welderel.utils.IntentFactory;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,6 +33,14 @@
     }
 
     private void bindActions() {
+    }
+
+    /**
+     * Creates the formatter used for the pick-up and drop-off dates. The medium date style takes
+     * month names and field order from the device locale, e.g. "Mar 5, 2024" in US English.
+     */
+    private static DateFormat createCardDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     }
 
     @Override
@@ -55,8 +63,10 @@
         Calendar pickUpDate = params.getPickUpDate();
         Calendar dropOffDate = params.getDropOffDate();
         // The first format argument is the whole-day count between pick-up and drop-off. Both
-        // dates use a fixed US "MMM d yyyy" pattern whatever the device locale.
-        String subTitle = String.format(AppContext.getString(R.string.car_time), new Object[]{DateUtils2.daysBetween(pickUpDate.getTime(), dropOffDate.getTime()), new SimpleDateFormat("MMM d yyyy", Locale.US).format(pickUpDate.getTime()), new SimpleDateFormat("MMM d yyyy", Locale.US).format(dropOffDate.getTime())});
+        // dates use the device locale's medium date style, so month names and field order follow
+        // the user's language settings.
+        DateFormat dateFormat = createCardDateFormat();
+        String subTitle = String.format(AppContext.getString(R.string.car_time), new Object[]{DateUtils2.daysBetween(pickUpDate.getTime(), dropOffDate.getTime()), dateFormat.format(pickUpDate.getTime()), dateFormat.format(dropOffDate.getTime())});
         ((TextView) view.findViewById(R.id.car_sub_title)).setText(subTitle);
         this.rentalButton = view.findViewById(R.id.car_rental_btn);
         // The listener reads cardData.booking when clicked, so the data must stay set for the
